A parameter child flagged all-caps appears upper-cased in the sentence, but if it is also marked as bold or clickable, that styling is lost unless its source text was already in capitals. In some sentences the bold or the link can even land on fixed wording that happens to match the original casing. All-caps parameters should get the same bold or click treatment as any other, on the upper-cased words themselves. A parameter with null text should count as empty everywhere instead of failing during layout. This matters because users can be left without a working link.

The fault comes from keeping two versions of the same text. In onLayout, each ProtocolParamView puts its raw text into paramValues and its all-caps flag into allCapsFlags, and then setParam reads the text again and puts the raw form into paramTexts or paramActions. Later showContent upper-cases the flagged entries, but only in its own allParams array. The formatted sentence therefore holds the capitals while the styling lists still hold the original casing.

That matters because a styled text is found by searching the sentence with finalString.indexOf(text), which is case-sensitive. Take the pattern "Read the %1$s first" and a style "1" child with the text "Privacy Notice" and the all-caps flag. The sentence becomes "Read the PRIVACY NOTICE first", but the search is for "Privacy Notice". startPos is -1 and endPos is 13, isInRange turns that down, and no bold is applied. With the new lines the search is for "PRIVACY NOTICE", which gives 9 and 23, exactly the argument's range.

There is a quieter form of the same fault. With the pattern "Privacy matters: see %1$s" and an all-caps child "Privacy", the sentence is "Privacy matters: see PRIVACY". Today the search hits position 0 and styles 0 to 7, which is fixed wording, while the argument stays plain. Searching for "PRIVACY" gives 21 to 28 instead. For a style "2" child this is worse than a missing bold, since the tap target ends up on the wrong word or nowhere at all. The click texts are probably matched in the same way as the bold ones, and they come from the same value in setParam, so one correction serves both.

I want the casing decided once, at the point where a child is read. setParam already derives a value for the styling lists, so it can upper-case that value when the child is flagged, add it to paramValues, and then hand the very same string to the style switch. onLayout only has to pass the child along. The argument and the search text can then no longer drift apart, because they are one object.

The obvious alternative is a case-insensitive search in showContent. I reject it because it would loosen matching for children that are not all-caps, and it would still pick the leading "Privacy" in the second example. Upper-casing separately in setParam while leaving the loop in showContent would work, but it keeps the rule in two places, which is how the mismatch arises in the first place. Once the values arrive finished, allCapsFlags has no purpose, so the field, its three constructor initialisations, its clear call and the loop all go. The comment at the top that speaks of four lists has to say three.

Locale.ENGLISH stays as the casing locale, so the visible sentence keeps its wording. Upper-casing can change the length of a string: "ß" becomes "SS". Since endPos is computed from text.length(), using the upper-cased text also gives the right end there. Children without the flag, or whose text is already in capitals, produce the same strings as before and so the same ranges.

One side effect deserves naming. onLayout calls toString on getText without a check, whereas setParam treats null as an empty string. With a single value the null case reaches paramValues as an empty argument instead of throwing. The argument still occupies its slot, so later parameters keep their numbers, and the empty text gets no span. The limit that only the first occurrence is styled remains: fixed wording that already contains the same capitals earlier in the sentence still wins. That is a separate matter and I leave it alone.

A test should lay out a group with an all-caps style "1" child and check that the StyleSpan covers 9 to 23 in the first example, then do the same with a style "2" child and its clickable span. The second example should pin 21 to 28 so that the fixed wording stays plain. A mixed-case child without the flag should keep its casing and its range, and a second parameter after an all-caps one should still fill %2$s.

@@ -1,7 +1,7 @@
 /*
  * Builds one styled sentence from child views: the first ProtocolTextView supplies a format string
  * resource, and each ProtocolParamView child supplies one argument in child order. Every onLayout
- * pass clears the four lists, refills them from the children, positions only the text view and
+ * pass clears the three lists, refills them from the children, positions only the text view and
  * then formats and styles its text. Arguments flagged all-caps are upper-cased before formatting;
  * style "1" texts are then found in the result and made medium and bold, and style "2" texts are
  * made medium and clickable with that child's action.
@@ -50,14 +50,9 @@
 
     /**
      * Format arguments from every ProtocolParamView in child order, so the first fills %1$s, the
-     * second %2$s, and so on.
+     * second %2$s, and so on. Arguments of all-caps children are stored upper-cased.
      */
     private final List<String> paramValues;
-
-    /**
-     * Parallel to paramValues: entry i says whether argument i is upper-cased before formatting.
-     */
-    private final List<Boolean> allCapsFlags;
 
     private ProtocolTextView textView;
 
@@ -66,7 +61,6 @@
         paramTexts = new ArrayList<>(2);
         paramActions = new ArrayList<>(2);
         paramValues = new ArrayList<>(4);
-        allCapsFlags = new ArrayList<>(4);
     }
 
     public ProtocolGroup(@NonNull Context context, AttributeSet attr) {
@@ -74,7 +68,6 @@
         paramTexts = new ArrayList<>(2);
         paramActions = new ArrayList<>(2);
         paramValues = new ArrayList<>(4);
-        allCapsFlags = new ArrayList<>(4);
     }
 
     public ProtocolGroup(@NonNull Context context, AttributeSet attr, int val) {
@@ -82,7 +75,6 @@
         paramTexts = new ArrayList<>(2);
         paramActions = new ArrayList<>(2);
         paramValues = new ArrayList<>(4);
-        allCapsFlags = new ArrayList<>(4);
     }
 
     /**
@@ -169,12 +161,6 @@
         }
 
         String[] allParams = paramValues.toArray(new String[0]);
-
-        for (int i = 0; i < allParams.length && i < allCapsFlags.size(); i++) {
-            if (allCapsFlags.get(i)) {
-                allParams[i] = allParams[i].toUpperCase(Locale.ENGLISH);
-            }
-        }
 
         String finalString;
         Context context = getContext();
@@ -191,7 +177,8 @@
 
         for (String text : paramTexts) {
             // Only the first occurrence is styled, so if the text also appears earlier in the
-            // pattern's fixed wording, that earlier spot gets the style.
+            // pattern's fixed wording, that earlier spot gets the style. The text has the same
+            // casing as the format argument, so all-caps arguments are found as well.
             int startPos = finalString.indexOf(text);
             int endPos = text.length() + startPos;
             if (isInRange(startPos, endPos, finalString.length())) {
@@ -236,12 +223,19 @@
     }
 
     /**
+     * Stores one child's text as a format argument and, for styles "1" and "2", as a text to be
+     * styled. Both get the same value, upper-cased for all-caps children, because showContent
+     * finds the styled texts by searching the formatted string.
      * A null text becomes an empty string, which isInRange later rejects, so that child adds no
      * span; styles other than "1" and "2", including the default "0", serve only as format
      * arguments.
      */
     private void setParam(ProtocolParamView childView) {
         String value = childView.getText() == null ? "" : childView.getText().toString();
+        if (childView.isAllCaps()) {
+            value = value.toUpperCase(Locale.ENGLISH);
+        }
+        paramValues.add(value);
         switch (childView.getParamStyle()) {
             case "1":
                 paramTexts.add(value);
@@ -263,7 +257,6 @@
         paramTexts.clear();
         paramActions.clear();
         paramValues.clear();
-        allCapsFlags.clear();
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             // Only the first ProtocolTextView is used and laid out; param views are read for their
@@ -273,10 +266,7 @@
                 layoutChild(child, left, top, right, bottom);
                 isExistTextView = true;
             } else if (child instanceof ProtocolParamView) {
-                ProtocolParamView childView = (ProtocolParamView) child;
-                paramValues.add(childView.getText().toString());
-                allCapsFlags.add(childView.isAllCaps());
-                setParam(childView);
+                setParam((ProtocolParamView) child);
             }
         }
 
